Queries on RdfClassHierarchy get slow when classes have several parents. Depth lookup, expanding classes to their ancestors and finding the common nodes of two classes all repeat their work for every path through the hierarchy, so a few levels of shared parents multiply the cost. The descendant ids of a node are also collected again for each of its class ids. The cost should follow the number of nodes and levels, with the same results as today. A node whose super nodes are unset should count as parentless in every upward query, not only when expanding classes.

The hierarchy is a graph in which a node may have several parents, but three of its queries treat it as a tree. collectNodesAtDepths recurses into every sub node with no memory of where it has been, and its own comment says that a node reachable along several paths is visited once per path. collectIds does the same upwards, and commonNodes goes further by building every complete path of both classes through getPaths before it looks at a single node.

The cost is easy to see with stacked diamonds. Take D with parents B and C, both with parent A, and let A be the bottom of another such diamond. One diamond has two upward paths, two have four, and ten have 1024, although ten stacked diamonds hold only 31 nodes. For the lowest node of those ten, collectIds handles 4093 node visits to gather the ids of 31 nodes. Nothing in the results needs this, because every one of these methods returns a set of nodes or ids and the repeats vanish in it.

For the upward direction I want one walk that collects the given nodes and all their ancestors, with a visited set and a list of pending nodes. A node enters the pending list only when it is first added to the visited set, so its parents are read once. collectIds then just adds the ids of the collected nodes to its result. It is protected, so I keep its signature and its contract of adding to the set passed in and returning that same set.

One shortcut has to be avoided in collectIds. It is tempting to skip a node when its ids are already in result, since that needs no second set. But a caller may pass a result that already holds ids, and then ancestors that were never walked would be missing. The visited set has to be about nodes and local to the walk.

commonNodes needs more care, because its rule is phrased in terms of paths: for each upward path of class1, take the first node that also lies on a path of class2. The nodes on any path of class2 are simply class2 and its ancestors, so the shared walk gives that set directly. For class1 I walk upwards and stop at any node in that set, adding it to the result, and go on to the parents otherwise. Whether the walk stops at a node depends on the node alone and not on how it was reached, so visiting it once is enough.

A small example shows the equivalence. Let D have parents B and C, both under A, and let E have the single parent B. Today commonNodes(D, E) builds [D, B, A] and [D, C, A] for D and [E, B, A] for E, and returns {B, A}: B from the first path and A from the second. The new walk starts at D, which is not above E, and moves to B and C. B is a hit and is not walked past, C is not a hit and leads to A, and A is a hit. The result is again {B, A}.

That example also warns against the obvious simplification. One could intersect the two ancestor sets and keep only the lowest nodes, and that would drop A because it lies above B. The present rule keeps A, since the path through C reaches nothing closer, and I have no reason to change what callers get. A test should pin exactly this case, along with equal arguments giving that one node and an ancestor as class2 giving class2.

The downward direction cannot use a plain visited set. A node may sit at several depths, and getNodesBetweenDepths includes it when any of those depths lies within the bounds. Let R have sub nodes X and Y, let Y also have X as a sub node, and let X have the sub node Z. Z is then at depth 3 through X directly and at depth 4 through Y. Today a request for depth 4 alone returns {Z}. A walk that ignores Z after its first visit would return nothing, and AbstractHierarchy asks for single depths in just this way.

So I go level by level instead. The first level is the set of roots, and each next level is the set of all sub nodes of the level before. For the example the levels are {R}, {X, Y}, {X, Z} and {Z}, so depth 4 still gives {Z} and depth 3 gives {X, Z}. Within one level a node appears once, which bounds the work by the number of levels times the nodes and links rather than by the number of paths. The walk ends at maxDepth as before, and a node whose sub node set is null still contributes nothing.

The argument checks stay in front with their messages. When minDepth is above maxDepth, no level satisfies both bounds and the result is empty, as it is now. I add to the comment that any one matching depth is enough, because that rule decides the design and was only implied by the recursion.

buildDescendantIds has a related kind of repetition. It loops over class ids and streams the descendants for each one, so a node with ids {1, 2} and a sub node {3} has its descendants streamed twice to produce {1, 2, 3} both times. I collect the set once per node object and store it under each id. The set is already wrapped as unmodifiable today, so two ids sharing one instance cannot disturb each other through it. I key the temporary map by identity, so it does not lean on how ClassNode defines equality. I leave the call to streamDescendantsAndSelf in place; whether that stream itself repeats shared descendants still has to be checked, and it belongs to the node class in any case.

There is one deliberate difference. collectIds adds the ids of a node whose getSuperNodes returns null and goes no further up from it, while getPaths iterates over it and fails with a NullPointerException, so commonNodes fails too. Two upward queries should not disagree on what a missing parent set means. I put the rule in one small helper and use it in the shared walk, in commonNodes and in getPaths, so such a node counts as one without parents everywhere.

getPaths stays. It is protected and subclasses such as AbstractHierarchy may use it, which I would check before ever dropping it. Its result is the paths themselves, so it cannot be made cheap, and I say so in its comment. If a subclass overrides it in order to steer commonNodes, that no longer has an effect, but this is probably not the case. The visited sets rely on node equality, as the sets of nodes in these methods already do.

Tests should compare results on a diamond, on a node present at two depths, and on a node with two class ids. One more should build a tall stack of diamonds, say forty, and run commonNodes, expandClasses and the depth query on it. Path by path that would not finish in any sensible time, so the test pins the cost without measuring it. A last case should leave the super nodes of a node unset and expect commonNodes of that node with itself to return just that node.

@@ -7,10 +7,13 @@
 
 import java.io.Serializable;
 import java.nio.file.Path;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -21,6 +24,10 @@
 /**
  * The RDF Class hierarchy stores the root nodes of the class hierarchy, the nodes indexed by the
  * ids of their classes and the maximum hierarchy depth.
+ *
+ * <p>A node may have several super nodes, so the number of paths through the hierarchy can grow
+ * exponentially with its depth. Queries that return nodes or ids therefore walk the nodes and not
+ * the paths: upward walks visit each node once, downward walks visit it once per depth.
  */
 public class RdfClassHierarchy extends EmptyMarker implements Serializable {
 
@@ -71,21 +78,30 @@
 
   /**
    * Maps each class id to the ids of its node and of all descendants. Example: node {1, 2} with
-   * sub node {3} gives 1 and 2 -> {1, 2, 3}, and 3 -> {3}.
+   * sub node {3} gives 1 and 2 -> {1, 2, 3}, and 3 -> {3}. The ids are collected once per node, so
+   * all class ids of a node share one set.
    */
   private void buildDescendantIds() {
     descendantIds = new HashMap<>(nodesById.keySet().size());
-    for (long id : nodesById.keySet()) {
-      Set<Long> ids = new UnifiedSet<>();
-      ids.addAll(
-          nodesById
-              .get(id)
-              .streamDescendantsAndSelf()
-              .map(HierarchyNode::getIds)
-              .flatMap(Collection::stream)
-              .collect(Collectors.toCollection(ArrayList::new)));
-      descendantIds.put(id, Collections.unmodifiableSet(ids));
-    }
+    Map<ClassNode, Set<Long>> idsByNode = new IdentityHashMap<>();
+    for (Map.Entry<Long, ClassNode> entry : nodesById.entrySet()) {
+      Set<Long> ids =
+          idsByNode.computeIfAbsent(entry.getValue(), RdfClassHierarchy::collectDescendantIds);
+      descendantIds.put(entry.getKey(), ids);
+    }
+  }
+
+  /**
+   * The ids of the given node and of all its descendants as an unmodifiable set.
+   */
+  private static Set<Long> collectDescendantIds(ClassNode node) {
+    Set<Long> ids = new UnifiedSet<>();
+    ids.addAll(
+        node.streamDescendantsAndSelf()
+            .map(HierarchyNode::getIds)
+            .flatMap(Collection::stream)
+            .collect(Collectors.toCollection(ArrayList::new)));
+    return Collections.unmodifiableSet(ids);
   }
 
   protected void buildNodesByAlias() {
@@ -107,7 +123,8 @@
 
   /**
    * Depths count from 1 at the roots, and both bounds must lie in 1..getHierarchyDepth(). A
-   * minDepth above maxDepth yields an empty set.
+   * minDepth above maxDepth yields an empty set. A node that lies at several depths is included if
+   * any of them is within the bounds.
    */
   public Set<ClassNode> getNodesBetweenDepths(int minDepth, int maxDepth) {
     // Check arguments
@@ -117,11 +134,18 @@
     if (minDepth <= 0 || minDepth > getHierarchyDepth()) {
       throw new IllegalArgumentException("Minimum depth of the RDF class hierarchy is out of bounds.");
     }
-    // Collect classes with depth.
+    // Walk down level by level. A level holds each of its nodes once, however many paths lead
+    // there, but a node may appear again on a deeper level.
     Set<ClassNode> result = new UnifiedSet<>();
-    for (ClassNode root : rootNodes) {
-      Set<ClassNode> collected = new UnifiedSet<>();
-      result.addAll(collectNodesAtDepths(1, minDepth, maxDepth, root, collected));
+    Set<ClassNode> level = new UnifiedSet<>(rootNodes);
+    for (int depth = 1; depth <= maxDepth && !level.isEmpty(); depth++) {
+      if (depth >= minDepth) {
+        result.addAll(level);
+      }
+      // Do not go further down if we reached the max depth.
+      if (depth < maxDepth) {
+        level = getSubNodesOf(level);
+      }
     }
     return result;
   }
@@ -134,25 +158,16 @@
   }
 
   /**
-   * Adds to and returns result. A node reachable along several paths is visited once per path.
-   */
-  private Set<ClassNode> collectNodesAtDepths(
-      int depth, int minDepth, int maxDepth, ClassNode currentNode, Set<ClassNode> result) {
-    if (depth >= minDepth && depth <= maxDepth) {
-      result.add(currentNode);
-    }
-    // Do not go further down if we reached the max depth.
-    if (depth == maxDepth) {
-      return result;
-    }
-    // Stop if the current node has no sub node set
-    final Set<ClassNode> subNodes = currentNode.getSubNodes();
-    if (subNodes == null) {
-      return result;
-    }
-    // The current node is not a leaf, collect nodes from the subNodes.
-    for (ClassNode subNode : subNodes) {
-      collectNodesAtDepths(depth + 1, minDepth, maxDepth, subNode, result);
+   * The direct sub nodes of all given nodes, each contained once. Nodes without a sub node set add
+   * nothing.
+   */
+  private static Set<ClassNode> getSubNodesOf(Set<ClassNode> nodes) {
+    Set<ClassNode> result = new UnifiedSet<>();
+    for (ClassNode node : nodes) {
+      final Set<ClassNode> subNodes = node.getSubNodes();
+      if (subNodes != null) {
+        result.addAll(subNodes);
+      }
     }
     return result;
   }
@@ -177,19 +192,44 @@
   }
 
   /**
-   * Walks upward and adds the ids of the given nodes and of all their ancestors to result.
+   * Walks upward and adds the ids of the given nodes and of all their ancestors to result. Ids that
+   * result already contains do not shorten the walk.
    */
   protected Set<Long> collectIds(Set<ClassNode> currentNodes, Set<Long> result) {
-    for (ClassNode currentNode : currentNodes) {
-      final Set<Long> ids = currentNode.getIds();
-      result.addAll(ids);
-      final Set<? extends HierarchyNode> superNodes = currentNode.getSuperNodes();
-      if (superNodes == null) {
-        continue;
-      }
-      collectIds(currentNode.getSuperNodes(), result);
-    }
-    return result;
+    for (ClassNode node : collectNodesAndAncestors(currentNodes)) {
+      result.addAll(node.getIds());
+    }
+    return result;
+  }
+
+  /**
+   * The given nodes and all their ancestors. Example: D with parents B and C, both with parent A,
+   * gives {D, B, C, A}, and the parents of A are looked up only once.
+   */
+  private static Set<ClassNode> collectNodesAndAncestors(Set<ClassNode> startNodes) {
+    Set<ClassNode> visited = new UnifiedSet<>(startNodes);
+    Deque<ClassNode> pending = new ArrayDeque<>(visited);
+    while (!pending.isEmpty()) {
+      for (ClassNode superNode : getSuperNodesOf(pending.pop())) {
+        // Only nodes seen for the first time have to be expanded.
+        if (visited.add(superNode)) {
+          pending.push(superNode);
+        }
+      }
+    }
+    return visited;
+  }
+
+  /**
+   * The direct super nodes of the given node. A node whose super nodes are unset counts as a node
+   * without parents.
+   */
+  private static Set<ClassNode> getSuperNodesOf(ClassNode node) {
+    final Set<ClassNode> superNodes = node.getSuperNodes();
+    if (superNodes == null) {
+      return Collections.emptySet();
+    }
+    return superNodes;
   }
 
   /**
@@ -243,23 +283,26 @@
    * included.
    */
   public Set<ClassNode> commonNodes(ClassNode class1, ClassNode class2) {
-    // Get the paths of both nodes
-    Set<List<ClassNode>> paths1 = getPaths(class1);
-    Set<List<ClassNode>> paths2 = getPaths(class2);
-    // Unroll the node collections
-    Set<ClassNode> nodes2 = new UnifiedSet<>();
-    for (List<ClassNode> nodes : paths2) {
-      nodes2.addAll(nodes);
-    }
-
-    // Collect all nodes of the first paths that appear in the second
+    // The nodes on any path of class2 are class2 itself and all its ancestors.
+    Set<ClassNode> nodes2 = collectNodesAndAncestors(Collections.singleton(class2));
+
+    // Walk upward from class1 and stop at the nodes that class2 shares. Whether the walk stops at
+    // a node does not depend on the path to it, so each node is visited only once.
     Set<ClassNode> result = new UnifiedSet<>();
-    for (List<ClassNode> nodes : paths1) {
-      for (ClassNode node : nodes) {
-        if (nodes2.contains(node)) {
-          result.add(node);
-          // Stop if a node was found
-          break;
+    Set<ClassNode> visited = new UnifiedSet<>();
+    Deque<ClassNode> pending = new ArrayDeque<>();
+    visited.add(class1);
+    pending.push(class1);
+    while (!pending.isEmpty()) {
+      ClassNode node = pending.pop();
+      if (nodes2.contains(node)) {
+        result.add(node);
+        // Nodes above are further away from class1 on every path through this node.
+        continue;
+      }
+      for (ClassNode superNode : getSuperNodesOf(node)) {
+        if (visited.add(superNode)) {
+          pending.push(superNode);
         }
       }
     }
@@ -269,6 +312,9 @@
   /**
    * Example: C with root parents A and B gives {[C, A], [C, B]}. A node without parents gives one
    * single-node path.
+   *
+   * <p>The number of paths can double with each level of shared parents. Use this only if the paths
+   * themselves are needed, not to find the ancestors of a node.
    */
   protected Set<List<ClassNode>> getPaths(ClassNode root) {
     // A node may have zero, one or several parent nodes.
@@ -277,7 +323,7 @@
     Set<List<ClassNode>> result = new UnifiedSet<>();
     List<ClassNode> currentNodes = new ArrayList<>();
     currentNodes.add(root);
-    for (ClassNode next : root.getSuperNodes()) {
+    for (ClassNode next : getSuperNodesOf(root)) {
       for (List<ClassNode> nextNodes : getPaths(next)) {
         ArrayList<ClassNode> column = new ArrayList<>(currentNodes);
         column.addAll(nextNodes);
